The adapter can show a delete icon on each attachment, but the icon is only decoration: nothing tells the screen that it was tapped, so a complaint screen cannot offer deletion. Let the listener learn which attachment the user wants to delete, separately from an ordinary tap on the row. The screen should also be able to show that a deletion is under way, so the icon cannot be tapped again meanwhile, and to take the attachment off the list once it is gone. Taps on rows on their way out must be harmless. Existing display-only screens must keep working without changes.

The delete icon is half a feature today. Binding sets `ivDelete` to visible or invisible from `showDeleteBtn`, and that is all that happens to it. The only click listener set up in the holder is on `binding.root`, and `AdapterActions` has a single method, `onItemClicked`. A screen that turns the icon on gets something that looks like a button and has no meaning of its own.

Take three attachments with the icon shown, and a tap on the icon of the second. The icon has no listener of its own in the holder, so the tap probably falls through to the root and arrives as `onItemClicked` with `data[1]` and position 1, the same call as a tap on the picture. The screen would most likely open the attachment the user wanted to remove. With a separate listener on `ivDelete`, the same tap arrives as a delete request with `data[1]` and position 1, and `onItemClicked` is not called.

I want the adapter to report the tap and not act on it. These attachments are already stored on the server, so deleting one is a request that can fail, and the screen may want to ask for confirmation first. If the adapter dropped the row on tap, a refused or failed deletion would have to put it back. So the listener gets `onDeleteClicked`, and the screen calls `removeItem` when it knows that the attachment is gone.

Adding a method to `AdapterActions` would break every implementer if it were abstract. The feedback and resumption details fragments both implement the interface, and both build the adapter with `false` for the delete button. I give the new method an empty body, so they compile as they are. Their rows also behave as before, because an invisible view receives no touches and the corner with the hidden icon still belongs to the row. A listener that turns the icon on but leaves the method alone now gets nothing for a tap on the icon, which is better than a misleading open.

Since a deletion takes time, a second tap during the request would ask for the same thing twice. I let the screen mark an item with `setDeleting`, which dims the icon to an alpha of 0.4 and disables it. Marking automatically on tap is tempting, but a cancelled confirmation would then leave the icon dimmed until someone reset it. The screen knows when the work really starts, and it can pass `false` after a failure to bring the icon back. The click handler also checks the mark itself, because the rebind only comes with the next layout and a queued tap could get in before that.

The mark has to live in the adapter and not in the view. Holders are reused, so a dimmed icon could otherwise turn up on another attachment. Both `isEnabled` and `alpha` are therefore set on every bind, in both directions. This fixes the alpha at 1 for ordinary rows; I still have to check that the layout does not give the icon a different alpha of its own.

I compare items by identity, both in the set of marked items and when finding the row. I have not checked how `FeedbackImage` defines equality, and if it compares fields, two attachments with equal values would share a mark and the wrong row could go. Identity also avoids trusting a position remembered from the tap: if another row is removed while the request runs, position 2 may have become position 1. The cost is that the screen must pass back the same instance it received, which is the natural thing to do with the callback's `item`.

Removing rows brings a hazard into the existing row handler. It evaluates `data[adapterPosition]` directly, and a row that is animating out has no position, so `adapterPosition` is `NO_POSITION`, which is -1. Under the present expression a tap at that moment reads `data[-1]` and throws. With the new lines both handlers read the position once and ignore the tap when it is -1. Rows that stay need no rebind after a removal: with three items and the second removed, the former third row reports position 1 at its next tap, because the position is read at tap time.

`removeItem` takes the item out of `data` itself, which is the list the caller handed over, so the screen's own list shrinks with it. I say so in the comment, because a screen that also removes the item by hand first would find that the call returns `false` and no row is animated away. It clears the mark in either case, so no stale entry is kept. `setDeleting` ignores an item that is no longer in the list, which covers a late failure answer after the row has gone.

A test should pin down that a tap on the icon calls only the delete method with the right item and position, and that a tap elsewhere still calls only `onItemClicked`. It should check that a marked item yields no delete call and yields one again after unmarking, and that a reused holder shows a fully opaque, enabled icon for an unmarked item. For removal, I would use two attachments with equal fields and confirm that the instance passed in is the one that goes, and that a second call returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments already stored on the server as list items. Files of type "pdf" get a fixed
  * PDF icon, and any other file is loaded through the server's file-viewer address built from its
- * path. A tap passes the view, item and position to the AdapterActions listener, and the delete
- * icon is only shown or hidden according to showDeleteBtn.
+ * path. A tap passes the view, item and position to the AdapterActions listener. The delete icon
+ * is shown or hidden according to showDeleteBtn, and a tap on it is reported to the same listener.
+ * The adapter never deletes anything by itself: the owner does that and then calls removeItem.
  */
 package com.ats.hospital.presenter.ui.adapters.complaint
 
@@ -15,6 +16,8 @@
 import com.ats.hospital.R
 import com.ats.hospital.databinding.AdapterFeedbackImagesBinding
 import com.ats.hospital.domain.model.complaint.FeedbackImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackImagesAdapter(
     val ctx: Context,
@@ -27,6 +30,11 @@
      */
     lateinit var actions: AdapterActions
 
+    // Items whose deletion is under way. They are compared by identity, so two attachments with
+    // equal fields are kept apart.
+    private val deletingItems: MutableSet<FeedbackImage> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackImage, Boolean>())
+
 
     inner class ItemViewHolder(val binding: AdapterFeedbackImagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,8 +43,19 @@
 
             binding.root.setOnClickListener {
                 // The position is read at tap time, so it reflects the row's current place in the
-                // list.
-                actions.onItemClicked(it, data[adapterPosition], adapterPosition)
+                // list. A row that is animating out after a removal has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    actions.onItemClicked(it, data[position], position)
+                }
+            }
+
+            binding.ivDelete.setOnClickListener {
+                val position = adapterPosition
+                // The mark is checked here too, because the icon is only disabled at the next bind.
+                if (position != RecyclerView.NO_POSITION && data[position] !in deletingItems) {
+                    actions.onDeleteClicked(it, data[position], position)
+                }
             }
         }
     }
@@ -73,6 +92,11 @@
 
             if (showDeleteBtn) it.binding.ivDelete.visibility = View.VISIBLE
             else it.binding.ivDelete.visibility = View.INVISIBLE
+
+            // Both values are set on every bind because holders are reused across rows.
+            val deleting = data[position] in deletingItems
+            it.binding.ivDelete.isEnabled = !deleting
+            it.binding.ivDelete.alpha = if (deleting) 0.4f else 1f
         }
     }
 
@@ -83,11 +107,41 @@
     interface AdapterActions {
         fun onItemClicked(view: View, item: FeedbackImage, position: Int)
 
+        /**
+         * Called for a tap on the delete icon. Does nothing by default, so screens that only
+         * display attachments can leave it out.
+         */
+        fun onDeleteClicked(view: View, item: FeedbackImage, position: Int) {}
+
     }
 
     fun setAdapterActions(actions: AdapterActions) {
         this.actions = actions
     }
 
+    /**
+     * Marks whether the deletion of [item] is under way. While it is, the delete icon of its row
+     * is dimmed and ignores taps. An item that is not in the list is ignored.
+     */
+    fun setDeleting(item: FeedbackImage, deleting: Boolean) {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        val changed = if (deleting) deletingItems.add(item) else deletingItems.remove(item)
+        if (changed) notifyItemChanged(position)
+    }
+
+    /**
+     * Takes [item] off the screen and out of [data], which is the caller's own list. Returns false
+     * when the item is not in the list.
+     */
+    fun removeItem(item: FeedbackImage): Boolean {
+        deletingItems.remove(item)
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return false
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
 
 }
